RecommendLayout gets its centred rows wrong in two cases. A child that is GONE still uses up horizontal spacing, and any width it last measured, so the visible tags in its row sit off centre, show a hole, or wrap too early. A child wider than the available width is shifted left past the padding, so its beginning can be cut off, and when it comes first the whole list also drops by one line spacing. Hidden children should take no room at all. An oversized child should start at the left padding, and the first row should always start at the top padding. Rows of visible children that fit must stay where they are.

onLayout works in two passes. The first walks the children, subtracts each width plus horizontalSpacing from leftWidth, and when the next child does not fit it stores half of the spare width under the index of the row's first child. The second walks the children again, repeats the same wrap test, and adds the stored offset wherever the map has a key for the index.

Neither pass looks at visibility. Every child reaches the subtraction, so one that is GONE costs at least horizontalSpacing. If it was measured earlier while visible, it probably still reports that width and costs that too. In a list of tags, hiding one is an ordinary thing to do, and the row should close up around it.

Take 300 of available width, a left padding of 10, a spacing of 10 and two visible children of 100, followed by a GONE child that measures 0. Today leftWidth goes 300, 190, 80, 70, so the offset is (70 + 10) / 2 = 40. The visible children land at 50 to 150 and 160 to 260, leaving 40 on the left and 50 on the right. With the hidden child skipped, leftWidth stops at 80 and the offset is 45. The children then land at 55 to 155 and 165 to 265, with 45 on each side.

A hidden child in the middle is more visible still, because its spacing doubles the gap between its neighbours. One can even open a row: when a row is filled exactly, leftWidth ends at minus horizontalSpacing, and a width of 0 is greater than that, so the test treats the hidden child as not fitting. The next visible child then starts its row half a spacing too far along.

The second problem is the wrap test itself, which only asks whether leftWidth is less than the child's width. It never asks whether the row holds anything yet. A first child wider than the full width therefore counts as a wrap at index 0, and the second pass adds rowMaxHeight, still 0, plus lineSpacing to top before placing anything. The offset for such a row is also negative, since the spare width is negative, and that moves the child left of the padding.

With the same 300, 10 and 10, a first child of 360 by 40, a second of 100, a lineSpacing of 8 and no top padding, the present code ends up with an offset of (-70 + 10) / 2 = -30 for index 0. The first child goes to left -20 and top 8, and the second row starts at 56. In the new code the first child cannot wrap an empty row and the offset is held at 0, so it goes to left 10 and top 0, and the second row starts at 48. The second child stays at left 110 in both.

I let cstart carry the missing fact. It begins at -1, meaning that the current row has no child yet, and takes the index of the first child that is not GONE. A wrap needs a started row as well as too little room, and it sets cstart back to -1 so that the same child then opens the next row. The last offset is stored only if a row was started, so a layout whose children are all hidden leaves the map empty.

In the second pass I could mirror both new conditions, but that would mean keeping two copies of a subtler test in step, and the present comment already warns that the two must match. The keys of rowOffsets are exactly the row starts, so I use them as the signal for a new row. The second pass then needs no leftWidth at all, and the two passes cannot disagree about where a row begins. A firstRow flag decides whether to move down. Testing rowMaxHeight against 0 instead would go wrong for a row whose children all have no height.

For the oversized child I hold the offset at 0 rather than shrink the child. Its width comes from measurement, and laying it out narrower than it measured would probably clip or misplace its own content. Starting at paddingLeft means any overflow is on the right, so the beginning of a tag stays readable. Both places that store an offset need the same rule, so a small private method holds it.

I skip only GONE. INVISIBLE children are meant to keep their room, and they still go through both passes as before. A skipped child is not given new bounds, which is normal for a container on this platform: making it visible again requests a layout, and it gets its place then.

Rows that fit do not move. Three children of 120 in the same 300 give offsets 25 and 90 both before and after, which puts the first row at 35 and 165 and the second at 100. The division by 2 is the same, and the lower bound of 0 only matters when the spare width is negative.

The height still comes from SequentialLayout. If its measuring counts hidden children, the view may be a little taller than its visible rows need; that has to be checked there, and it does not affect the horizontal centring handled here. The header comment and the comment on the map do need to change, since the keys now mark row starts among children that are not GONE and also drive the second pass.

A test should measure and lay out the view with fixed-size children and check their bounds. The cases worth pinning are a GONE child at the start, middle and end of a row, a GONE child right after an exactly filled row, an oversized child first and between normal ones, all children GONE, and an INVISIBLE child that keeps its room. One ordinary wrapping case should sit beside them to show that plain rows keep their positions.

@@ -1,10 +1,11 @@
 /*
  * Lays children out in rows that wrap when the next child does not fit, and centres each row
  * horizontally. Sizes come from SequentialLayout, with the vertical padding then added to the
- * height. onLayout makes two passes over the children: the first finds each row's spare width and
- * stores half of it under the index of the row's first child, and the second places the children,
- * adding that offset at each row start. The map is cleared after every layout, so no entries carry
- * over to the next one.
+ * height. onLayout makes two passes over the children, and both skip those that are GONE. The first
+ * breaks the children into rows and stores half of each row's spare width, never less than 0, under
+ * the index of the row's first child. The second takes those indices as the row starts and places
+ * the children, adding the offset at each one. The map is cleared after every layout, so no entries
+ * carry over to the next one.
  */
 package com.gardenor.dasheng.view;
 
@@ -18,7 +19,7 @@
  * 推荐标签列表,每行居中排列
  */
 public class RecommendLayout extends SequentialLayout {
-	// 储存换行的offset<行首子View索引，起始offset>
+	// 储存每一行的offset<行首子View索引(不含GONE)，起始offset>，布局时以key判断行首
 	private HashMap<Integer, Integer> rowOffsets = null;
 
 	public RecommendLayout(Context context, AttributeSet attrs) {
@@ -52,53 +53,69 @@
 		int left = paddingLeft;// 下一个view布局开始的左起点
 		int allLeftWidth = r - l - left - paddingRight; // 总的可用宽度
 		int leftWidth = allLeftWidth; // 剩余可用宽度(一行一行的总计)
-		int cstart = 0;
+		int cstart = -1; // 当前行首子View索引，-1表示当前行还没有子View
 		if (rowOffsets == null) {
 			rowOffsets = new HashMap<Integer, Integer>();
 		}
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) { // 隐藏的子View不占位置
+				continue;
+			}
 			int cw = child.getMeasuredWidth();
-			if (leftWidth < cw) { // 一行已满
+			// An empty row never wraps, so a child wider than the row still gets a row of its own.
+			if (cstart >= 0 && leftWidth < cw) { // 一行已满
 				// 记录前一行的offset
-				rowOffsets.put(cstart, (leftWidth + horizontalSpacing) / 2);
+				rowOffsets.put(cstart, centeredRowOffset(leftWidth));
 				leftWidth = allLeftWidth;
+				cstart = -1;
+			}
+			if (cstart < 0) { // 新一行的行首
 				cstart = i;
 			}
 			leftWidth -= cw + horizontalSpacing;
 		}
-		// Stores the last row's offset; with no children this still puts key 0, which the second
-		// loop never reads.
-		rowOffsets.put(cstart, (leftWidth + horizontalSpacing) / 2);
+		// Stores the last row's offset; if every child is GONE there is no row and no entry.
+		if (cstart >= 0) {
+			rowOffsets.put(cstart, centeredRowOffset(leftWidth));
+		}
 
-		leftWidth = allLeftWidth;// 重置
+		boolean firstRow = true; // 第一行不需要下移
 
 		int rowMaxHeight = 0; // 一行高度
 		// 开始布局
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) { // 与第一遍一致，跳过隐藏的子View
+				continue;
+			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			// The wrap test and widths must match the first pass, so rows start at exactly the
-			// indices used as keys in rowOffsets.
-			if (leftWidth < childWidth) { // 换到下一行
-				// rowMaxHeight holds the tallest child of the row just finished.
-				top += rowMaxHeight + lineSpacing;
-				left = paddingLeft;
-				leftWidth = allLeftWidth; // 重置
+			// The first pass decided the row breaks; its keys are exactly the row starts.
+			if (rowOffsets.containsKey(i)) {
+				if (!firstRow) { // 换到下一行
+					// rowMaxHeight holds the tallest child of the row just finished.
+					top += rowMaxHeight + lineSpacing;
+				}
+				firstRow = false;
 				rowMaxHeight = 0;
-			}
-			// 行首加上居中的offset
-			if (rowOffsets != null && rowOffsets.containsKey(i)) {
-				left += rowOffsets.get(i);
+				// 行首加上居中的offset
+				left = paddingLeft + rowOffsets.get(i);
 			}
 			rowMaxHeight = Math.max(rowMaxHeight, childHeight);
 			child.layout(left, top, left + childWidth, childHeight + top);
 			left += childWidth + horizontalSpacing;
-			leftWidth -= childWidth + horizontalSpacing; // 当前行剩余宽度
 		}
 		// 清理垃圾
 		rowOffsets.clear();
 	}
 
+	/**
+	 * 计算一行居中的起始offset，子View超出可用宽度时为0，即从左边距开始
+	 */
+	private int centeredRowOffset(int leftWidth) {
+		// leftWidth已多减了行尾的一个horizontalSpacing，这里加回来
+		return Math.max(0, (leftWidth + horizontalSpacing) / 2);
+	}
+
 }
